The main test of the zml page checks everything in one run: texts, table, pie, gauge, image, the function button and the form button. The first failure hides all the rest, and the other tests of that page repeat how it is opened. Each part of the page should pass or fail on its own, from a page known to be filled, and missing texts should be reported together. The table check should not be satisfied by cells without any width, and the function's message should be shown to close and to come up again on another tap.

The test theZmlPageShowsTheServersRecordsAndItsButtonOpensTheForm carries seven separate concerns in a row. It looks for a set of texts, compares the table header with its column, reads the pie's data set, reads the gauge, waits for the image, runs the function button and finally opens a form. JUnit ends a test at its first failed assertion, so the order of those steps decides how much a failing run can tell.

Take a pie that comes back with four slices instead of three. Under the present lines the assertion on getEntryCount reports that 3 was expected and 4 was found, and nothing after it runs: the gauge, the image, the message and the form stay unknown. With one test per part, the pie test alone reports the 4, while the gauge test still checks 1.0 against 4.0 and the two button tests still tap their buttons.

The same thing happens on a smaller scale inside the loop over the expected texts. assertNotNull stops at the first text that is absent, so if both "Title" and "Closed" were missing, only "Title" would be named. I collect the absent texts in a list and compare that list with an empty one after the loop. The failure then names both, and a page that shows everything passes just as it does today.

The table check has a quieter weakness. It asks for two widths for "Title" and for the two to be equal. A view that has not been laid out has width 0, so the widths 0 and 0 satisfy the present condition at once, although they say nothing about a header matching its column. I require the first width to be above zero as well. With 0 and 0 the new condition is false and the wait goes on; with 120 and 120 both conditions are true; with 120 and 96 both are false.

The function's message has a gap of another sort. The comment says that the neutral button then closes the dialog, but the present lines only tap the button and move on to "New request". Whether the dialog really goes away is never asserted. I add a wait until AppHost.showingDialog() gives null. The existing lines already compare that call with null before they use the dialog, so null is probably its answer when no dialog is up, though that still has to be checked in the helper.

Splitting the function button from the form button takes away one thing the old sequence showed in passing, namely that the page still responds after the message has been closed. I do not want to lose that. The message test therefore goes through two rounds: tap, read "3 open requests", close, wait for the dialog to be gone, and then the same again. Because the second round starts only after the dialog has closed, it cannot pass on the message left over from the first.

Every split test needs the same starting point, and the other two tests of this page already repeat the three lines that open it. I put the opening in one helper, openDashboard, which also holds the PageDisplayActivity assertion and the wait for the summary line "4 requests, 3 open". The report test and the board test use it too. They keep their own waits for the row and for the button, so they check what they checked before and the type of the activity on top.

The alternative would be to keep one long test and gather its failures with a JUnit rule. That needs less opening and signing in, but later steps would still run on whatever state an earlier failed step left behind, for instance with a message dialog still open over the page. Separate tests are clearer, and the names of the failing ones already say which part of the page is broken. The price is a fresh opening of the page for each part, which I accept.

The split also changes timing. Today the pie is looked up after the header wait has finished, and the gauge and the image come later still, so each lookup gains from the waiting done before it. In a test of its own, the pie would be looked up straight after the summary line appears. The page probably builds its views together, but I would rather not rest on that. A small waitForView helper waits until the view exists and then returns it.

For the pie the view alone is not enough, because its data set is read through getData. I wait until getData is not null and only then read the slices. The expected values stay 3 entries and 2f for the first. The gauge and the image need only the view; the image keeps its polling, which moves the main looper on by 300 ms each time. The two button tests wait for their button's text before the tap, as the board test already does.

The html test has the same kind of lookup: it takes the WebView from find and hands it to shadowOf in the next wait. If the view were late, the result would be an obscure failure on a null argument, so it goes through waitForView as well. I do not split that test. It submits a customer, and a separate test that depends on the customer count could be sensitive to order if the server kept its data between tests. I have not established that it does, so one sequence is the safe form.

I also leave theZmlPagesRowOpensAReportByUrlAndItsButtonOpensAnotherPage as one test. It goes out to another screen and then continues on the page, and that continuation is worth something in itself. Only its opening changes. The zml tests I do split just read the page, run a function that shows a message, or open a form without submitting it, so they should not influence one another.

find has to stay as it is. FormFieldsJobTest calls it for a WebView inside a dialog and relies on getting null while there is none, because it compares the result with null in a condition. That is why the waiting sits in a helper next to it and not inside it: a find that waited or failed on a missing view would break that use. waitForView calls it twice, once in the condition and once for the result.

What the tests should pin down afterwards is plain: the full set of texts, a header with a real width equal to its column, three slices with the first at 2, the gauge at 1 of 4, an image with a drawable, a message that opens, closes and opens again, and a form with its "Contact Email" field. The comment at the head of the class has to describe the new starting point, and the one on cellWidths should mention the zero width, since the table check now depends on it.

@@ -1,15 +1,16 @@
 /*
  * Tests the zml and html pages of the Service Desk application. openServiceDesk waits until the
- * "About" component is listed, then each test opens "Dashboard" or "About" and waits for the
- * content loaded from the server. The recursive find and cellWidths helpers search the view tree
- * by type or by text. click reads the html last loaded into the shadow WebView, pulls out a link's
+ * "About" component is listed. openDashboard goes on to the zml page and waits until its records
+ * are shown, so that every test of that page starts from a filled page; the html test opens "About"
+ * and waits for the html loaded from the server. The recursive find and cellWidths helpers search
+ * the view tree by type or by text, and waitForView waits for the first view of a type. click reads
+ * the html last loaded into the shadow WebView, pulls out a link's
  * onclick arguments, and calls the same method on the object registered as the "Component"
  * javascript interface.
  */
 package com.zoho.creator.a;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,45 +51,82 @@
 public class PageJobTest {
 
 	@Test
-	public void theZmlPageShowsTheServersRecordsAndItsButtonOpensTheForm() throws Exception {
-		Activity application = openServiceDesk();
-		AppHost.tapText(application, "Dashboard");
-		final Activity page = AppHost.next(application);
-		assertTrue(page instanceof PageDisplayActivity);
-		final View screen = page.getWindow().getDecorView();
-		// The summary line appears only once the page has its records, so later lookups run on a
-		// filled page.
-		AppHost.waitFor("the page", () -> AppHost.findText(screen, "4 requests, 3 open") != null);
+	public void theZmlPageShowsTheServersRecords() throws Exception {
+		View screen = openDashboard().getWindow().getDecorView();
+		// All absent texts are collected, so that one of them does not hide the others.
+		List<String> missing = new ArrayList<String>();
 		for (String text : new String[] {"Acme Corp", "Springfield", "Hooli", "Title", "Replace office router", "180.00", "Deep clean server room", "Closed"}) {
-			assertNotNull(text, AppHost.findText(screen, text));
-		}
+			if (AppHost.findText(screen, text) == null) {
+				missing.add(text);
+			}
+		}
+		assertEquals("texts missing from the page", new ArrayList<String>(), missing);
+	}
+
+	@Test
+	public void theZmlPagesTableHeaderIsAsWideAsItsColumn() throws Exception {
+		final View screen = openDashboard().getWindow().getDecorView();
 		// The table's fixed header sits over its scrolling rows, each header cell as wide as its column.
-		AppHost.waitFor("the table's header over its column", () -> cellWidths(screen, "Title").size() == 2
-				&& cellWidths(screen, "Title").get(0).equals(cellWidths(screen, "Title").get(1)));
+		// Cells that are not laid out yet all have the width 0, so equal widths count only above it.
+		AppHost.waitFor("the table's header over its column", () -> {
+			List<Integer> widths = cellWidths(screen, "Title");
+			return widths.size() == 2 && widths.get(0) > 0 && widths.get(0).equals(widths.get(1));
+		});
+	}
+
+	@Test
+	public void theZmlPagesPieShowsThreeSlices() throws Exception {
+		View screen = openDashboard().getWindow().getDecorView();
+		final PieChart pie = waitForView(screen, PieChart.class);
+		AppHost.waitFor("the pie's data", () -> pie.getData() != null);
 		// The pie's data set must have three slices, the first valued 2.
-		PieDataSet slices = find(screen, PieChart.class).getData().getDataSet();
+		PieDataSet slices = pie.getData().getDataSet();
 		assertEquals(3, slices.getEntryCount());
 		assertEquals(2f, slices.getEntryForIndex(0).getY(), 0f);
-		CircleGaugeView gauge = find(screen, CircleGaugeView.class);
+	}
+
+	@Test
+	public void theZmlPagesGaugeStandsAtOneOfFour() throws Exception {
+		View screen = openDashboard().getWindow().getDecorView();
+		CircleGaugeView gauge = waitForView(screen, CircleGaugeView.class);
 		// The gauge must stand at 1 out of a maximum of 4.
 		assertEquals(1.0, gauge.getProgressValue(), 0.0);
 		assertEquals(4.0, gauge.getMaxValue(), 0.0);
+	}
+
+	@Test
+	public void theZmlPageShowsItsLibraryImage() throws Exception {
+		View screen = openDashboard().getWindow().getDecorView();
 		// The page's library image comes from the server (the image loader delivers on its clock).
-		final ImageView image = find(screen, CustomImageView.class);
+		final ImageView image = waitForView(screen, CustomImageView.class);
 		AppHost.waitFor("the page image", () -> {
 			// Each poll advances the main looper by 300 ms so the image loader's timed delivery
 			// can reach the view.
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 			return image.getDrawable() != null;
 		});
-
-		AppHost.tapText(page, "Open requests");
-		// The button runs a function whose message dialog must read "3 open requests"; the neutral
-		// button then closes it.
-		AppHost.waitFor("the function's message", () -> AppHost.showingDialog() != null
-				&& AppHost.findText(AppHost.showingDialog().getWindow().getDecorView(), "3 open requests") != null);
-		AppHost.tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
-
+	}
+
+	@Test
+	public void theZmlPagesButtonShowsItsFunctionsMessageEachTimeItIsTapped() throws Exception {
+		final Activity page = openDashboard();
+		AppHost.waitFor("the page's buttons", () -> AppHost.findText(page.getWindow().getDecorView(), "Open requests") != null);
+		// The page must still respond once the message is closed, hence the second round.
+		for (int round = 1; round <= 2; round++) {
+			AppHost.tapText(page, "Open requests");
+			// The button runs a function whose message dialog must read "3 open requests"; the
+			// neutral button then closes it.
+			AppHost.waitFor("the function's message", () -> AppHost.showingDialog() != null
+					&& AppHost.findText(AppHost.showingDialog().getWindow().getDecorView(), "3 open requests") != null);
+			AppHost.tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
+			AppHost.waitFor("the message to close", () -> AppHost.showingDialog() == null);
+		}
+	}
+
+	@Test
+	public void theZmlPagesButtonOpensTheForm() throws Exception {
+		final Activity page = openDashboard();
+		AppHost.waitFor("the page's buttons", () -> AppHost.findText(page.getWindow().getDecorView(), "New request") != null);
 		AppHost.tapText(page, "New request");
 		Activity form = AppHost.next(page);
 		assertTrue(form instanceof FormActivity);
@@ -102,7 +140,7 @@
 		AppHost.tapText(application, "About");
 		Activity page = AppHost.next(application);
 		assertTrue(page instanceof HTMLViewActivity);
-		final WebView web = find(page.getWindow().getDecorView(), WebView.class);
+		final WebView web = waitForView(page.getWindow().getDecorView(), WebView.class);
 		AppHost.waitFor("the html", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		// The data field is the html string that the activity passed to loadDataWithBaseURL.
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -127,9 +165,7 @@
 
 	@Test
 	public void theZmlPagesRowOpensAReportByUrlAndItsButtonOpensAnotherPage() throws Exception {
-		Activity application = openServiceDesk();
-		AppHost.tapText(application, "Dashboard");
-		final Activity page = AppHost.next(application);
+		final Activity page = openDashboard();
 		AppHost.waitFor("the customers", () -> AppHost.findText(page.getWindow().getDecorView(), "Hooli") != null);
 		// The row's action is an open url (url-encoded) to a report of the application.
 		AppHost.tapText(page, "Hooli");
@@ -146,9 +182,7 @@
 
 	@Test
 	public void theZmlPagesButtonOpensAPageFilledWithItsParameterThatEmbedsTheBoardAsABoard() throws Exception {
-		Activity application = openServiceDesk();
-		AppHost.tapText(application, "Dashboard");
-		final Activity page = AppHost.next(application);
+		final Activity page = openDashboard();
 		AppHost.waitFor("the page's buttons", () -> AppHost.findText(page.getWindow().getDecorView(), "Open board") != null);
 		AppHost.tapText(page, "Open board");
 		final View board = AppHost.next(page).getWindow().getDecorView();
@@ -181,7 +215,7 @@
 	/**
 	 * Depth-first, collects the width of the parent of each TextView whose text equals the given
 	 * text. The test expects two "Title" cells, from the fixed header and from the scrolling
-	 * table.
+	 * table. A cell that is not laid out yet is listed with the width 0.
 	 */
 	private static List<Integer> cellWidths(View view, String text) {
 		List<Integer> widths = new ArrayList<Integer>();
@@ -209,6 +243,32 @@
 	}
 
 	/**
+	 * Opens the zml page from the application's components and waits until its records are shown,
+	 * so that a test starts from a filled page.
+	 */
+	private static Activity openDashboard() throws Exception {
+		Activity application = openServiceDesk();
+		AppHost.tapText(application, "Dashboard");
+		Activity page = AppHost.next(application);
+		// The class's simple name tells which screen was opened instead.
+		assertTrue(page.getClass().getSimpleName(), page instanceof PageDisplayActivity);
+		final View screen = page.getWindow().getDecorView();
+		// The summary line appears only once the page has its records, so later lookups run on a
+		// filled page.
+		AppHost.waitFor("the page", () -> AppHost.findText(screen, "4 requests, 3 open") != null);
+		return page;
+	}
+
+	/**
+	 * Waits until the view tree holds a view of the type, then returns the first one. A view that
+	 * never comes fails the wait under its type's name.
+	 */
+	private static <T extends View> T waitForView(final View screen, final Class<T> type) throws Exception {
+		AppHost.waitFor("the " + type.getSimpleName(), () -> find(screen, type) != null);
+		return find(screen, type);
+	}
+
+	/**
 	 * Depth-first and pre-order, checking the view itself before its children. Returns the first
 	 * view of the type, or null if there is none.
 	 */
